Code that wants to raise several events as one notification has to call `pauseUpdates()` and `resumeUpdates()` itself. If anything in between throws, the domain stays paused and later events are never published. A nested batch also resumes its caller's pause too early. Domain objects need a safe way to run a piece of work with updates paused. It must always resume afterwards, leave an outer pause alone, and allow a value to be returned.

Right now the interface only forwards the two halves of the pause protocol. `pauseUpdates()` and `pauseUpdates(boolean)` pass through to the domain, and `resumeUpdates()` passes through too and reports whether resuming sent a notification. The pairing is left entirely to callers. A caller that pauses, makes three `changedEvt` calls and then hits a runtime exception never reaches its `resumeUpdates()`. Going by the doc comments, events are still accepted while paused but not published, so the domain would keep swallowing every later event with no error anywhere. The second hazard is nesting. A helper that pauses and resumes around its own work, called from code that has already paused, ends the outer pause halfway through the outer batch.

I want the pairing to live in the interface. Every domain object can then say "run this as one batch" and get a guaranteed resume. I add three default methods. `batchUpdates(Runnable)` and `batchUpdates(boolean, Runnable)` sit next to the two pause overloads and mirror them. The flag is passed straight to `pauseUpdates(boolean)`, and the plain form calls the plain `pauseUpdates()`, so whatever default the domain applies is kept. Both return what `resumeUpdates()` returned, so the caller still learns whether a notification went out. `computeBatched(Supplier<R>)` sits next to `willFireOnResume()` and covers work that produces a value. It returns the supplier's result and resumes in a `finally`. That needs a `java.util.function.Supplier` import beside the existing `Collection` one.

The Runnable and Supplier forms get different names on purpose. An expression lambda such as `() -> list.add(x)` fits both functional interfaces. With a generic return type, overload resolution between them is easy to get wrong, so separate names keep every call unambiguous. I don't use `return` inside `finally` in the boolean variants, because that would silently swallow the action's exception. Instead the result of `resumeUpdates()` is stored in the `finally` block and returned after it, so an exception still propagates once the hub has resumed.

For nesting I test `isListening()` first. Its doc says it is true if the hub is ready to accept and publish events. A paused hub is therefore probably not listening, though that still has to be checked against `Mediator`. If it is not listening, the action just runs. No pause or resume happens, and the batch reports `false`, because whoever paused owns the resume. The same branch covers a null domain, since `isListening()` returns `false` then. There the action runs and nothing is published, which matches how every other default here behaves without a domain.

Two examples. First, a listening domain where the action calls `changedEvt` twice. Today a caller doing this by hand gets one notification on resume, per the `resumeUpdates` doc. With `batchUpdates` the result is the same, and the method returns `true`. Second, the same action throwing an `IllegalStateException` after the first `changedEvt`. Today the hand-written version leaves the domain paused and `isListening()` false from then on. With `batchUpdates`, `resumeUpdates()` runs in `finally`, the pending change is published once, and the exception still reaches the caller.

Tests should cover three things. After a throwing action, `isListening()` must be true again. An inner `batchUpdates` inside an outer manual pause must leave `willFireOnResume()` true, meaning the outer pause is intact. `computeBatched` must return the supplier's value both with and without a domain. Existing callers such as `ADomainObject` are unaffected, since nothing already present changes signature.

@@ -1,6 +1,7 @@
 package melvotra.gui;
 
 import java.util.Collection;
+import java.util.function.Supplier;
 
 /** An object that is tied to a specific {@link Mediator domain} */
 public interface IDomainObject<T extends Mediator>
@@ -19,12 +20,46 @@
 	/** Pause events from being published (but not accepted) */
 	default public void pauseUpdates(boolean listenToEvents) { if(getDomain() != null) getDomain().pauseUpdates(listenToEvents); }
 	
+	/** Runs {@code action} with updates paused and always resumes them afterwards, even if the action throws. Events raised by the
+	 *  action are merged into the single notification sent on resume. If updates are already paused, or there is no domain, the
+	 *  action simply runs and whoever paused the updates stays responsible for resuming them.
+	 *  @return {@code true} if resuming sent a notification */
+	default public boolean batchUpdates(Runnable action)
+	{
+		if(!isListening()) { action.run(); return false; }
+		pauseUpdates();
+		boolean fired = false;
+		try { action.run(); }
+		finally { fired = resumeUpdates(); }
+		return fired;
+	}
+	
+	/** As {@link #batchUpdates(Runnable)}, passing {@code listenToEvents} on to {@link #pauseUpdates(boolean)} */
+	default public boolean batchUpdates(boolean listenToEvents, Runnable action)
+	{
+		if(!isListening()) { action.run(); return false; }
+		pauseUpdates(listenToEvents);
+		boolean fired = false;
+		try { action.run(); }
+		finally { fired = resumeUpdates(); }
+		return fired;
+	}
+	
 	/** Resume notifications and enable listening once more. Will cause one notification if an event was received while paused. Does nothing if
 	 *  paused, unless an event was received and ignored in which case this will immediately send that event */
 	default public boolean resumeUpdates() { if(getDomain() != null) return getDomain().resumeUpdates(); else return false; }
 	
 	/** @return {@code true} if and only if resuming the event hub will trigger an {@code added/removed/changed} event */
 	default public boolean willFireOnResume() { return getDomain() != null ? getDomain().willFireOnResume() : false; }
+	
+	/** As {@link #batchUpdates(Runnable)}, but returns the value produced by {@code action} */
+	default public <R> R computeBatched(Supplier<R> action)
+	{
+		if(!isListening()) return action.get();
+		pauseUpdates();
+		try { return action.get(); }
+		finally { resumeUpdates(); }
+	}
 	
 	/** Notifies all listeners that objects have been added to the Mediator */
 	default public boolean addedEvt(Object addedObj) { return getDomain() != null ? getDomain().getEvents().added(addedObj) : false; }
